Choosing a WeChat target in the share popup can appear to do nothing. The preview picture goes out at whatever size the device decodes it to, although WeChat only accepts small previews, and when the share request is refused the user is told nothing. Keep the preview small on every device, without distorting it, and show a short message whenever the share cannot be sent.

Today wechatShare decodes R.mipmap.tx3 and hands the resulting bitmap straight to setThumbImage. decodeResource scales a mipmap to the screen density, so the pixel size of the preview depends on the device and nothing here bounds it. The WeChat SDK limits the encoded thumbnail to some tens of kilobytes; the exact figure for the SDK version in use still has to be checked. When a message breaks that limit, sendReq returns false instead of opening WeChat. The call ignores that result, so a refused share looks the same as a tap that was never registered. The same silence probably covers a phone without WeChat installed.

I want to deal with both the likely cause and the silence. Bounding the picture alone would still leave other refusals invisible, and reporting alone would tell users about a failure that we cause ourselves. For the picture, I cap the longest side at 120 pixels and scale the other side by the same ratio. Replacing the resource with a smaller one would also work, but density scaling would still decide the final size, and the next person to swap the image could bring the problem back. A loop that lowers JPEG quality until the bytes fit is more machinery than a fixed icon needs, since 120 by 120 is only 14400 pixels and should encode comfortably below the limit.

Take a decoded bitmap of 600 by 400. At present all 240000 pixels go to setThumbImage. With the cap, the ratio is 0.2 and the preview becomes 120 by 80, the same shape. A bitmap of 96 by 96 is already within the cap and is returned untouched, so small pictures are never enlarged. A very thin image needs care: 2000 by 4 gives a ratio of 0.06, and the short side rounds to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

For the result, a false return from sendReq leads to a toast that says sharing failed and suggests checking that WeChat is installed. A true return only means that the request was handed over, so I show nothing then; whether the user finishes or cancels inside WeChat is a separate matter. Checking for an installed client up front would catch just one of the reasons for refusal, while the return value covers every case the SDK reports that way. The title, description, transaction id and scene mapping have no part in this and stay as they are, for chat and timeline alike.

A test should pin the scaling for a wide, a tall, an already small and a very thin bitmap, checking both the cap and the proportions. With a stubbed IWXAPI, it should also check that a false result shows the toast and a true result does not. It is worth trying a real share on a high-density phone too, because the byte limit is enforced inside the SDK.

@@ -160,10 +160,10 @@
         msg.title = "mito";
         msg.description = "小八的快乐生活";
 
-        // The thumbnail is a bundled mipmap resource, decoded to a Bitmap and attached to the
-        // message.
+        // The thumbnail is a bundled mipmap resource. Its decoded size depends on the screen
+        // density, so it is scaled down before it is attached to the message.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.tx3);
-        msg.setThumbImage(thumb);
+        msg.setThumbImage(scaleThumb(thumb));
 
         //初始化SendMessageToWX.Req
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -175,7 +175,27 @@
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
         // The request goes to the WeChat client with the current time in milliseconds as its
         // transaction id.
-        wxApi.sendReq(req);
+        // A false result means the request was refused and WeChat will not open.
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Toast.makeText(PrActivity.this, "分享失败，请检查是否已安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 缩略图最长边的像素上限，微信会拒绝过大的缩略图
+    private static final int THUMB_MAX_SIDE = 120;
+
+    // 按比例缩小缩略图，不放大小图
+    private Bitmap scaleThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longSide;
+        // Each side stays at least 1 pixel, because createScaledBitmap rejects a size of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     // 加载剧本与密室热卖信息
